When loading a later page fails, the full error layout is shown on top of the rows already on screen, even though the load-more footer already offers a retry. A failed later page should leave the list visible and only mark the footer as failed.

Today onErrorEvent stops the swipe spinner only when swipeRefreshLayout is non-null, and nothing in this class ever assigns it. It then either re-enables load-more, when a refresh was in progress, or calls adapter.loadMoreFail(). After that it unconditionally hides and re-shows the empty layout with showErrorWithMessage. For a failed load-more this is wrong. The rows from earlier pages are still in the adapter, and the footer has just been put into its failed state, which already lets the user request the same page again. Showing the error layout on top hides all of that content over what is only a partial failure. It also gives a second retry path that calls loadData behind the footer's back.

I want the error layout to be the response only when there is nothing useful on screen. That is the initial load, with an empty adapter, or a failed refresh. The refresh case keeps its current behaviour, so a user who pulls to refresh still sees that it failed. The simplest test that the code already suggests is the adapter's own data. If we are not refreshing and adapter.getData() is not empty, the error belongs to a later page, so after loadMoreFail() the handler returns. Checking pageIndex > 1 would mostly work too, but the adapter's contents state directly what is being protected, and they do not depend on how pageIndex advances.

Example: with pageSize 12 and 24 rows shown, pageIndex is 3. If page 3 fails, the present lines mark the footer failed and then cover the 24 rows with the error message. With the new lines the footer is marked failed and the 24 rows stay visible. If the very first load fails, the adapter is empty and isRefreshing is false, so the footer is marked failed and the error layout appears with its retry, exactly as now. A failed refresh with 24 rows still re-enables load-more and shows the error layout.

isRefreshing stays untouched in every branch, and the retry listener is unchanged. The class header says that failures show the error layout, and the handler comment does not say when the error layout is shown, so both need rewording. A test should cover three cases: a load-more failure with rows present shows no error layout, an initial-load failure shows it, and a refresh failure shows it.

@@ -3,8 +3,9 @@
  * initRecyclerView collects the empty layout, RecyclerView and adapter from the subclass, attaches
  * click and load-more listeners and requests page 1. The subclass fetches with pageIndex and
  * pageSize and passes the rows to onDataLoaded, which replaces or appends them and advances
- * pageIndex. Failures arrive as BookCircleErrorBean events on the main thread and show the error
- * layout, which can retry the load.
+ * pageIndex. Failures arrive as BookCircleErrorBean events on the main thread. A failed refresh or
+ * a failure with no rows loaded shows the error layout, which can retry the load; a failed later
+ * page only marks the load-more footer as failed and keeps the loaded rows visible.
  */
 package com.ralrato.book.base;
 
@@ -217,12 +218,17 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        // A failed refresh turns load-more back on. A failed page load marks the footer as failed
-        // so that page can be requested again. isRefreshing is left unchanged.
+        // A failed refresh turns load-more back on and shows the error layout. A failed page load
+        // marks the footer as failed so that page can be requested again; when rows are already on
+        // screen the footer is the only retry, so the error layout does not cover them. The first
+        // load has no rows yet and still shows the error layout. isRefreshing is left unchanged.
         if (isRefreshing) {
             adapter.setEnableLoadMore(true);
         } else {
             adapter.loadMoreFail();
+            if (!adapter.getData().isEmpty()) {
+                return;
+            }
         }
         emptyLayout.hideLayout();
         emptyLayout.showErrorWithMessage(errorEvent.getErrorMsg(), new View.OnClickListener() {
